The Champa cutscene repeats several of its timing facts by hand. The travellers' departure ramp is written out twice, once for the pair and once for the glow that follows them. The streak speed after SEGUE restarts from a literal 60.2 that only matches the slow phase by arithmetic. The rivals' appearance tick and the start of the close-up beat are spelled as offsets again and again. Retiming any phase means finding every copy, and missing one breaks sync silently. Each timing should be stated once, so that things that must move together do. The scene should look the same as it does now.

The scene is built from three phases keyed on PARA and SEGUE, and several pieces have to agree with each other exactly for it to look right. Today that agreement is kept only by writing the same numbers in more than one place. The clearest case is the departure ramp. dupla computes the travellers' forward offset as 60.0 * Fx.entra(Fx.lim((tick - (SEGUE + 2)) / 26.0, 0, 1)). The glow that trails them computes 1.0 plus the identical expression. The comment above the glow even says it "uses the same ramp as dupla", which admits the coupling but does nothing to enforce it. If someone changes 26.0 or SEGUE + 2 in one spot, the glow drifts away from Bills and Whis and nothing complains.

I want that ramp in one private static method, partida(double t), returning exactly that expression. Both dupla's pos and the glow's position lambda then call it. Because the expression moves over verbatim, the result is bit-for-bit what it is now. For example, at t = SEGUE + 2 = 172 the clamped input is 0, so both give 0 and the glow sits at first offset 1.0. At t = 198 and after, the input clamps to 1 and Fx.entra(1) is scaled by 60. The comment on the glow then stops describing the formula and just says it rides the same ramp. The dupla javadoc can point at partida instead of repeating the bounds.

The second case is voo. Its third branch returns 60.2 + (t - SEGUE) * 1.6, and the javadoc explains that 60.2 is what the middle branch reaches at SEGUE (48 + 122 * 0.1). The literal is correct today, but only because someone did the arithmetic. Changing PARA, SEGUE or the slow rate would leave a jump in the streaks. I'd rather compute the slow-phase value once as PARA + (Math.min(t, SEGUE) - PARA) * LENTO. I return it directly when t < SEGUE and add (t - SEGUE) * RAPIDO otherwise. Continuity then holds by construction. For t < SEGUE, Math.min returns t, so the middle branch is the same expression as before. t = 100 still gives 48 + 52 * 0.1 = 53.2. At t = 180 the old code gives 60.2 + 10 * 1.6 = 76.2. The new code gives 48 + 122 * 0.1 + 16, which equals that up to the last bit of floating-point rounding. That difference is far below anything the streak loop's modulo and sine could show.

I considered leaving the rates inline and only deriving the start value. But naming LENTO and RAPIDO lets the javadoc say "LENTO per tick until SEGUE, then RAPIDO per tick" without repeating numbers the code already holds. The first branch stays as returning t, since its rate of 1 is the identity and doesn't need a name.

The third case is PARA - 4. It is the tick at which Champa and Vados appear, and the purple glows and rays behind them share it. It occurs in both actors' aparece calls and in all three emDirecao efeito calls. The comment above those effects again says they "share those actors' span". A private constant SURGE = PARA - 4 makes that sharing real. I deliberately leave the opening wind sound alone. Its PARA - 4 sits in the position where the later wind sound passes 26, which matches the 26-tick departure ramp, so that argument is probably a duration and not a tick, and it only coincides numerically with SURGE. Folding it in would tie together two things that merely happen to match. The same goes for PARA - 2 and PARA + 4 on the other sounds, which are their own cues.

The fourth case is SEGUE - 60, which is tick 110, where the close-up of Bills starts. It is the end of the "E2b o irmão" camera segment, the start of "E3 o sorvete derrete", the start handed to Direcao.rosto, and the last key of the vinheta track. The E2b segment also has a keyframe written as the bare literal 110, which is the same instant written a third way. I'll name it ROSTO and use it in all five spots, including that keyframe. Then the segment's last key and the segment's end cannot disagree. The comment listing the beats as 84-110 and 110-170 stays true, since ROSTO is still 110. I leave SEGUE - 58, SEGUE - 56 and SEGUE - 62 on the heartbeat and the dialogue as they are. They are separate cues timed against SEGUE, and forcing them onto ROSTO would read as ROSTO + 2 and so on, which is no clearer.

The rivals also share the tint colour 0x120820, written twice. A SOMBRA constant next to ROXO makes the two copies visibly the same shade and puts the palette in one place. I keep their per-actor numbers, meaning scale, offset and clip phase, inline, because those differ on purpose. I'm not pulling the two actor chains into a helper either. The builder's type is hidden behind var, and guessing it would be riskier than the duplication is worth.

None of the new names are public. PARA, SEGUE, ID and DURACAO keep their names and values, and montar keeps its signature. The registration receita("rof_champa", CenaChampa::montar) therefore compiles and gets the same scene. The new constants are private static final, declared after SEGUE so their initialisers can reference PARA and SEGUE.

Edge cases are mostly about preserving boundaries exactly. voo must keep t < PARA and t < SEGUE as strict comparisons. At t = SEGUE it has to take the fast branch with zero fast travel, and the Math.min form does that. partida must keep SEGUE + 2 and 26.0 so the travellers still hold still until 172. The rivals must still appear at 44 and vanish at SEGUE, and the glows must share that window.

Every comment my change touches has to stay true. The note above the rivals now names SURGE, and the note above emDirecao says the effects share SURGE to SEGUE. The voo javadoc describes the rates by name and explains that the last branch starts from the middle branch's value at SEGUE. The glow comment and the dupla javadoc refer to the shared ramp.

A test worth having would sample voo on both sides of PARA and SEGUE and assert that it is continuous: voo(SEGUE - 1e-9) and voo(SEGUE) within a tiny epsilon. It would also check voo(100) = 53.2 and voo(180) ≈ 76.2. A second check would assert that partida is 0 at 172 and at 150, and 60 * Fx.entra(1) at 198 and 200. It would also assert that the glow's first offset is always exactly 1.0 more than the travellers'. Since voo and partida are private, the scene test would probably sample the built scene's actor positions or go through a package-level hook. That choice is for whoever writes the test.

@@ -30,20 +30,33 @@
 
     public static final int SEGUE = 170;
 
+    /** Champa, Vados and the purple glow behind them are all shown from SURGE to SEGUE. */
+    private static final int SURGE = PARA - 4;
+
+    /** Start of the close-up beat on Bills (110), where the previous camera beat ends. */
+    private static final int ROSTO = SEGUE - 60;
+
+    /** Streak travel per tick between PARA and SEGUE, and after SEGUE. */
+    private static final double LENTO = 0.1;
+    private static final double RAPIDO = 1.6;
+
+    /** Tint shared by the two rival copies. */
+    private static final int SOMBRA = 0x120820;
+
     private static final int ROXO = 0x9A6BFF;
 
     private CenaChampa() {
     }
 
     /**
-     * Streak travel advances 1 per tick up to PARA, 0.1 per tick until SEGUE, then 1.6 per tick.
-     * At SEGUE the middle branch gives 48 + 122 * 0.1 = 60.2, which is where the last branch
-     * starts, so the streaks never jump. For example, t = 100 gives 53.2.
+     * Streak travel advances 1 per tick up to PARA, LENTO per tick until SEGUE, then RAPIDO per
+     * tick. The last branch starts from the value the middle branch reaches at SEGUE
+     * (48 + 122 * 0.1 = 60.2), so the streaks never jump. For example, t = 100 gives 53.2.
      */
     private static double voo(double t) {
         if (t < PARA) return t;
-        if (t < SEGUE) return PARA + (t - PARA) * 0.1;
-        return 60.2 + (t - SEGUE) * 1.6;
+        double lento = PARA + (Math.min(t, SEGUE) - PARA) * LENTO;
+        return t < SEGUE ? lento : lento + (t - SEGUE) * RAPIDO;
     }
 
     public static CenaRof montar() {
@@ -64,15 +77,15 @@
                 .clipe(168, "rof.whis.fly", 0, 6)
                 .luz(Trilha.fixa(0.30));
         // Champa and Vados reuse the Bills and Whis models, scaled, tinted and turned 180 degrees
-        // from the marker's yaw. Both are shown from PARA - 4 to SEGUE.
+        // from the marker's yaw. Both are shown from SURGE (PARA - 4) to SEGUE.
         c.ator("champa", ModeloAtor.BILLS).em(m.mais(8.4, 0.30, 0.90), m.yaw() + 180)
                 .clipe(0, "rof.bills.idle", 20, 0)
-                .escala(Trilha.fixa(1.06)).tinta(0x120820, Trilha.fixa(0.95))
-                .aparece(PARA - 4, SEGUE);
+                .escala(Trilha.fixa(1.06)).tinta(SOMBRA, Trilha.fixa(0.95))
+                .aparece(SURGE, SEGUE);
         c.ator("vados", ModeloAtor.WHIS).em(m.mais(9.2, 0.15, -1.10), m.yaw() + 180)
                 .clipe(0, "rof.whis.idle", 30, 0)
-                .escala(Trilha.fixa(0.96)).tinta(0x120820, Trilha.fixa(0.95))
-                .aparece(PARA - 4, SEGUE);
+                .escala(Trilha.fixa(0.96)).tinta(SOMBRA, Trilha.fixa(0.95))
+                .aparece(SURGE, SEGUE);
 
         // One act covers the whole scene, so voo ticks here equal scene ticks. The camera beats
         // are 0-52, 52-84, 84-110, 110-170 and 170-200.
@@ -84,11 +97,11 @@
             a.voo(52, 84, "E2 duas silhuetas", Voo.de()
                     .chave(52, 2.4, 0.75, 0.7, 8.6, 1.35, -0.10, 48, -5)
                     .chave(84, 3.3, 0.95, 0.25, 8.6, 1.40, -0.10, 42, 0), 0.012, 0.6);
-            a.voo(84, SEGUE - 60, "E2b o irmão", Voo.de()
+            a.voo(84, ROSTO, "E2b o irmão", Voo.de()
                     .chave(84, -2.2, 2.15, -2.0, 8.4, 1.35, 0.40, 44, 2)
-                    .chave(110, -1.8, 2.05, -1.75, 8.4, 1.40, 0.40, 40, 0), 0.010, 0.5);
-            a.voo(SEGUE - 60, SEGUE, "E3 o sorvete derrete",
-                    Direcao.rosto(a, "bills", SEGUE - 60, SEGUE, -0.06,
+                    .chave(ROSTO, -1.8, 2.05, -1.75, 8.4, 1.40, 0.40, 40, 0), 0.010, 0.5);
+            a.voo(ROSTO, SEGUE, "E3 o sorvete derrete",
+                    Direcao.rosto(a, "bills", ROSTO, SEGUE, -0.06,
                             Direcao.foco(2.5, 22, 0.02, 39, 1.0),
                             Direcao.foco(2.1, 10, 0.00, 34),
                             Direcao.foco(1.95, 4, -0.02, 31, -1.0)),
@@ -98,7 +111,7 @@
                     .chave(SEGUE + 8, Voo.Onde.fixo(-2.90, 1.75, 1.30), Voo.Onde.fixo(40, 2, 0), 54, 3)
                     .chave(DURACAO, Voo.Onde.fixo(-2.20, 1.90, 0.90), Voo.Onde.fixo(40, 2.2, 0), 46, 0), 0.020, 0.8);
             a.r().letterbox(Trilha.fixa(0.85))
-                    .vinheta(Trilha.de(0, 0.16, 52, 0.30, SEGUE - 60, 0.22))
+                    .vinheta(Trilha.de(0, 0.16, 52, 0.30, ROSTO, 0.22))
                     .tremor(0, 0.22, 40)
                     .tremor(SEGUE + 2, 0.6, 16);
         });
@@ -129,22 +142,22 @@
         });
 
         // This point has a first offset of 13, just past Champa (8.4) and Vados (9.2). Its glows
-        // and rays share those actors' span from PARA - 4 to SEGUE.
+        // and rays share those actors' span from SURGE to SEGUE.
         Vec3 emDirecao = m.mais(13.0, 1.6, -0.10);
-        c.efeito(PARA - 4, SEGUE, Efeitos.brilho(t -> emDirecao,
+        c.efeito(SURGE, SEGUE, Efeitos.brilho(t -> emDirecao,
                 t -> 5.4 + 0.25 * Math.sin(t * 0.13), t -> 0.85 * Fx.passo(PARA, PARA + 18, t), ROXO));
-        c.efeito(PARA - 4, SEGUE, Efeitos.brilho(t -> emDirecao,
+        c.efeito(SURGE, SEGUE, Efeitos.brilho(t -> emDirecao,
                 t -> 2.4 + 0.10 * Math.sin(t * 0.20), t -> 0.70 * Fx.passo(PARA + 2, PARA + 22, t), 0xE6D8FF));
-        c.efeito(PARA - 4, SEGUE, Efeitos.fachos(t -> emDirecao, 9, 8.5, 0.7,
+        c.efeito(SURGE, SEGUE, Efeitos.fachos(t -> emDirecao, 9, 8.5, 0.7,
                 t -> 0.40 * Fx.passo(PARA + 4, PARA + 32, t), 0.006, 0xE6D8FF, ROXO, 63));
         c.efeito(0, DURACAO, Efeitos.luz(t -> m.mais(2.2, 2.6, 1.20), 7, 0xD8CCFF, t -> 0.75));
 
         c.efeito(SEGUE, DURACAO, (t, lente, saida, red) ->
                 Objetos.planeta(saida, m.mais(90, 4.0, 0), 7.5, 0.6 + t * 0.004, 0, 0, 1.0, lente));
-        // The glow uses the same ramp as dupla, 60 * Fx.entra of an input clamped between ticks
-        // SEGUE + 2 and SEGUE + 28, so it moves with the departing pair.
+        // The glow rides the same partida ramp as dupla, one block ahead, so it moves with the
+        // departing pair.
         c.efeito(SEGUE, DURACAO, Efeitos.brilho(
-                t -> m.mais(1.0 + 60.0 * Fx.entra(Fx.lim((t - (SEGUE + 2)) / 26.0, 0, 1)), 1.7, 0.0),
+                t -> m.mais(1.0 + partida(t), 1.7, 0.0),
                 t -> 0.30 + 0.9 * Fx.passo(SEGUE + 4, SEGUE + 18, t),
                 t -> 0.90 * Fx.janela(SEGUE + 2, DURACAO, 6, t), 0xEAF2FF));
 
@@ -167,16 +180,23 @@
     }
 
     /**
+     * Departure ramp shared by the travellers and the glow that follows them. It stays 0 until
+     * SEGUE + 2; after that its clamped input reaches 1 at SEGUE + 28 and Fx.entra of it is
+     * scaled by 60.
+     */
+    private static double partida(double t) {
+        return 60.0 * Fx.entra(Fx.lim((t - (SEGUE + 2)) / 26.0, 0, 1));
+    }
+
+    /**
      * lado sets the side offset (-0.75 for Bills, 0.85 for Whis) and also shifts the phase of the
-     * 0.12 bob. The first offset stays 0 until SEGUE + 2; after that its clamped input reaches 1
-     * at SEGUE + 28 and is scaled by 60.
+     * 0.12 bob. The first offset follows partida.
      */
     private static Ator.Lugar dupla(Marca m, double lado) {
         return new Ator.Lugar() {
             @Override
             public Vec3 pos(double tick) {
-                return m.mais(60.0 * Fx.entra(Fx.lim((tick - (SEGUE + 2)) / 26.0, 0, 1)),
-                        0.12 * Math.sin(tick * 0.12 + lado), lado);
+                return m.mais(partida(tick), 0.12 * Math.sin(tick * 0.12 + lado), lado);
             }
 
             @Override
